The push service is harder to read than its work requires. The reply handler nests list checks, an index loop and the whole building of a notification inside one anonymous class. The network check ends in a chained conditional whose roaming branch gives true either way. The reply parsing and the request building carry a spare variable, a size test that decides nothing and a literal split in two. Please simplify these spots so each rule is stated once and plainly. Behaviour must stay the same: same notifications in the same order, same request text, same network answer.

The service does a small job, but several of its methods say things twice or in a roundabout way. I want to remove that without altering what a device user or the server sees. The spots share one cause: conditions and temporaries that no longer decide anything, sitting around the lines that do the work. I treat them together because they are the same kind of clutter in one short path from network check to request to reply.

The worst place is handleMessage. It asks CommonActivity.isListEmpty whether the list is empty, then asks again with size() > 0, then walks the list by index, then checks each map for null, and only then reads five fields and calls Notifier. The part that matters, which keys feed which argument of notify, sits at the deepest indentation inside an anonymous Handler. The size test adds nothing, because a loop over an empty list runs zero times anyway.

I move the per-record work into a private method of the service that takes one map. The handler then reads as: get the list, and for each non-null record raise a notification. I keep the null check on the record in the loop, where the decision to skip belongs, so the new method can assume a real map. I considered only flattening the conditions and leaving the field reads inline, but the anonymous class would still mix iteration with the mapping of keys to arguments.

Order inside that method matters slightly. Today the five casts to String happen before the Notifier is constructed, so a value of another type throws before any Notifier exists. I keep the reads first and in the same sequence, and the arguments go to notify in the same positions. For a record holding only pushinfotitle with "Hello", both the present and the new lines call notify with "Hello" followed by four nulls. A list of a record, a null and another record gives two notifications, first then third, in both versions.

The isListEmpty call stays, since it is presumably what covers a null list, and getMinaDataList does return null when recData is absent. Dropping the size test is safe whatever that helper does with null: if it ever let a null list through, the present size() call would throw, and the for-each loop would throw in the same place. So I do not need to settle its exact contract to make this change.

In getMinaDataList the local named list is declared, assigned in each of two branches and returned at the end. An early return for a null dataStr makes the variable and the else branch unnecessary, and the parsing lines lose one level of indentation. The result is null without recData and the result of PullXmlUtil.getXmlForList otherwise, with the same lowercased tag, image names and URL prefix. A reply with recData but no tag still fails on tag.toLowerCase(), exactly as today; changing that would be a different decision from tidying.

In conMinaServer2 the size() > 0 test has the same flaw as in the handler, so only the null test needs to remain. The trailing "&iduser" + "!" is one constant written as two, which makes it harder to search for. With PushInfo, storePushInfo and a single deviceidef of 123, the message is PushInfo&storePushInfo&deviceidef!123&iduser! before and after. With an empty list or a null one it is PushInfo&storePushInfo&iduser! in both. I leave the string concatenation alone, because a builder would touch more lines without making the format any clearer.

The return in isNetworkAvailable is the most misleading line. It gives false for a null or unconnected info, and otherwise asks isRoaming() only to answer true in both arms. A reader naturally suspects a mistake there. The whole expression equals info != null && info.isConnected(). For a connected, roaming network the present line takes the first true and the new one gives true; for a null info both give false. I keep the mention of roaming in the comment, since it is still useful to know that roaming is deliberately allowed.

Nothing changes for the rest of the program. WelcomeActivity and BootReceiver only build an Intent for DpnStartService.class, and the signatures of the protected methods stay as they are, so a subclass would still fit. The one new member is private. No import changes, because every type involved is already in use.

If tests are written around this, they should pin the results rather than the structure. For the request, that means the exact text for null, empty and filled parameter lists. For the network check, the cases are a null info, an unconnected one, a connected one and a connected roaming one. For the reply, a list with a null record in the middle is the most telling case, together with a record that lacks some keys, and a message without recData should raise no notification.

@@ -77,20 +77,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					List<Map<String, Object>> dataList = getMinaDataList(msg);
-					if (!CommonActivity.isListEmpty(dataList) && dataList.size() > 0) {
-						for (int i = 0; i < dataList.size(); i++) {
-							Map<String, Object> map = dataList.get(i);
+					if (!CommonActivity.isListEmpty(dataList)) {
+						for (Map<String, Object> map : dataList) {
 							if (map != null) {
-								String notificationTitle = (String) map.get("pushinfotitle");
-								String notificationMessage = (String) map.get("pushinfoContent");
-								String detailflag = (String) map.get("detailflag");
-								String idObjtype = (String) map.get("idObjtype");
-								String idObject = (String) map.get("idObject");
-								// Each non-null record becomes its own notification built from
-								// five string fields; a missing key passes null.
-								Notifier notifier = new Notifier(getApplicationContext());
-								notifier.notify(notificationTitle, notificationMessage, detailflag, idObjtype,
-										idObject);
+								notifyRecord(map);
 							}
 						}
 					}
@@ -113,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Raises one notification for one record, built from five string fields; a missing key passes
+	 * null.
+	 */
+	private void notifyRecord(Map<String, Object> map) {
+		String notificationTitle = (String) map.get("pushinfotitle");
+		String notificationMessage = (String) map.get("pushinfoContent");
+		String detailflag = (String) map.get("detailflag");
+		String idObjtype = (String) map.get("idObjtype");
+		String idObject = (String) map.get("idObject");
+		Notifier notifier = new Notifier(getApplicationContext());
+		notifier.notify(notificationTitle, notificationMessage, detailflag, idObjtype, idObject);
+	}
+
 	protected KeyValueBean getParam(String key, String value) {
 		KeyValueBean kvBean = new KeyValueBean();
 		kvBean.setKey(key);
@@ -128,16 +132,13 @@
 	private List<Map<String, Object>> getMinaDataList(Message msg) {
 		Bundle bundleData = msg.getData();
 		String dataStr = bundleData.getString("recData");
-		List<Map<String, Object>> list;
 		if (dataStr == null) {
-			list = null;
-		} else {
-			String tag = bundleData.getString("tag");
-			String[] imgArray = getResources().getStringArray(R.array.imgFieldName);
-			list = PullXmlUtil.getXmlForList(dataStr, tag.toLowerCase(), imgArray, getResources().getString(
-					R.string.imgUrl));
+			return null;
 		}
-		return list;
+		String tag = bundleData.getString("tag");
+		String[] imgArray = getResources().getStringArray(R.array.imgFieldName);
+		return PullXmlUtil.getXmlForList(dataStr, tag.toLowerCase(), imgArray, getResources().getString(
+				R.string.imgUrl));
 	}
 
 	protected void conMinaServer2(String serviceName, String methodName, List<KeyValueBean> paramList, Handler msgHandle) {
@@ -145,12 +146,12 @@
 		// becomes PushInfo&storePushInfo&deviceidef!ID&deviceurl!PKG&iduser!, and iduser is always
 		// empty.
 		String message = serviceName + "&" + methodName;
-		if (paramList != null && paramList.size() > 0) {
+		if (paramList != null) {
 			for (KeyValueBean kvb : paramList) {
 				message += "&" + kvb.getKey() + "!" + kvb.getValue();
 			}
 		}
-		message += "&iduser" + "!";
+		message += "&iduser!";
 		MinaClient gConn = CommonActivity.getSocketConn();
 		// Without a shared connection the request is dropped and the handler gets no message.
 		if (gConn != null) {
@@ -161,8 +162,7 @@
 	protected boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connMgr.getActiveNetworkInfo();
-		// True only when an active network exists and is connected; roaming does not change the
-		// result.
-		return info == null || !info.isConnected() ? false : info.isRoaming() ? true : true;
+		// True only when an active network exists and is connected, roaming or not.
+		return info != null && info.isConnected();
 	}
 }
